The timed logout cannot be switched off. Whenever the automation loop runs, it logs the player out once the clock passes the stored hh:mm:ss, and the logout settings page only lets the user change that time. A player who wants an overnight session to keep running has to type in a time that should never come up. The logout settings page should offer a plain on/off choice for the automatic logout. Turning it off should stop the loop from logging out. The choice should survive a restart just as the time does.

Today run works out the seconds since midnight for the current pass and for the stored AutoBot2.logoutHour, logoutMinute and logoutSecond. It calls showPage(3) when the logout second falls inside the span since the previous pass. Nothing but lastSecond being -1 on the first pass can stop that call. The logout form built in showPage case 10 has only a free-text time field and a help line. commandAction saves that text to record 1 of the "SetOut" store. So the feature is always armed.

The gap is a missing setting, not a bug in the time arithmetic. I want a boolean in this class that run consults before calling showPage(3), plus an exclusive two-option ChoiceGroup on the logout form to edit it. That follows the pattern the file already uses for combatForm, where targetGroup with "Kích hoạt"/"Vô hiệu hóa" maps to AutoBot2.autoSwitchTarget. For the options I pick "Bật"/"Tắt" and label the group "• Tự động đăng xuất:".

One alternative is to treat an empty or malformed time as "off". parseLogoutTime deliberately keeps the previous hour, minute and second when the text does not parse, so an empty field would keep logging out at the old time. Overloading the text would also be invisible to the user. An explicit choice is clearer and leaves parseLogoutTime untouched.

Persistence needs care, because record 1 of "SetOut" holds a writeUTF string that the constructor reads back. I must not change that record. Instead I add record 2 holding a single writeBoolean. The constructor reads record 2 only when getNumRecords() is greater than 1, so a store written before this change, with only record 1, loads the time as before and leaves the flag on. On save, after record 1 is added or overwritten, I add record 2 when getNumRecords() is below 2 and otherwise setRecord(2). Starting from an empty store, the first save adds ids 1 and 2. Starting from a store with one record, it overwrites 1 and adds 2. The flag write sits inside the same try as the time write, so a store failure still falls into the existing silent catch.

The constructor also resets the flag to true next to the "23:45:00" default. It is constructed once through AutoBot2.settingsMenu, and the loop tests build it again. Resetting the flag gives each construction the same baseline when the store cannot be read.

In run I add the flag as one more condition of the existing if. lastSecond keeps being updated on every pass whether or not logout is enabled. Because of that, turning the option back on does not make the next pass treat the whole disabled period as elapsed and log out for a time already behind it. The comment above the check now says the logout happens only while the option is on. In commandAction I read logoutGroup.isSelected(0) at the same point where the text is taken from logoutTimeField. That comes before the record store try, so the flag is kept even if the record store write fails. In showPage I preselect index 0 or 1 from the current flag, as the combat form does.

Take stored logout 23:45:00, which is 85500, with lastSecond 85498 and second 85501. untilLogout is 2, within the 3 seconds that passed. Today showPage(3) fires and sets AutoBot2.loggedIn false. With the option set to "Tắt", the same pass skips the call, loggedIn stays true and the slot branches carry on. With "Bật", the behaviour is identical to today. A fresh install with no records shows "Bật" selected and logs out at 23:45:00 exactly as before.

A test should pin down several things. First, constructing the menu leaves logout enabled. Second, with the flag cleared through reflection, as the loop test already does for private fields, a pass that straddles the logout second does not clear AutoBot2.loggedIn. Third, with the flag set, the same pass still does. Fourth, splitting and parseLogoutTime results stay the same.

@@ -71,6 +71,12 @@
    private static ChoiceGroup targetGroup;
    private static ChoiceGroup npcGroup;
    private static ChoiceGroup scopeGroup;
+   private static ChoiceGroup logoutGroup;
+   /**
+    * Whether run logs out at the stored time. It is kept in record 2 of "SetOut", next to the time
+    * in record 1, and stays on when that record is missing.
+    */
+   private static boolean logoutEnabled = true;
    /**
     * 1 selects the first mode option and 2 the second; autoMode likewise runs from 1 to 5 for the
     * five auto options.
@@ -86,6 +92,7 @@
    public SettingsMenu() {
       // This default stays when the store is empty or cannot be read.
       AutoBot2.logoutTime = "23:45:00";
+      logoutEnabled = true;
 
       try {
          recordStore = RecordStore.openRecordStore("SetOut", true);
@@ -95,6 +102,15 @@
             recordInput = new ByteArrayInputStream(recordStore.getRecord(1));
             recordReader = new DataInputStream(recordInput);
             AutoBot2.logoutTime = recordReader.readUTF();
+            recordReader.close();
+            recordInput.close();
+         }
+
+         // Record 2 holds the on/off flag; stores saved before it existed have only record 1.
+         if (recordStore.getNumRecords() > 1) {
+            recordInput = new ByteArrayInputStream(recordStore.getRecord(2));
+            recordReader = new DataInputStream(recordInput);
+            logoutEnabled = recordReader.readBoolean();
             recordReader.close();
             recordInput.close();
          }
@@ -264,6 +280,8 @@
             // Free text, checked only when parseLogoutTime runs on save.
             logoutForm.append(logoutTimeField = new TextField("Thời gian:", String.valueOf(AutoBot2.logoutTime), 500, TextField.ANY));
             logoutForm.append("Mốc thời gian để đăng xuất: giờ:phút:giây\nVD: 23:45:00\nthì khi đến 23 giờ 45 phút sẽ đăng xuất.");
+            logoutForm.append(logoutGroup = new ChoiceGroup("• Tự động đăng xuất:", Choice.EXCLUSIVE, new String[]{"Bật", "Tắt"}, new Image[2]));
+            logoutGroup.setSelectedIndex(logoutEnabled ? 0 : 1, true);
             logoutForm.addCommand(saveCommand);
             logoutForm.addCommand(cancelCommand);
             logoutForm.setCommandListener(this);
@@ -287,8 +305,9 @@
       // seconds.
       int lastSecond = -1;
       while(AutoBot2.autoEnabled && worker == Thread.currentThread()) {
-         // Logs out once when the stored hh:mm:ss falls within the seconds since the last check,
-         // counted round the clock so that midnight wraps.
+         // While logoutEnabled is set, logs out once when the stored hh:mm:ss falls within the
+         // seconds since the last check, counted round the clock so that midnight wraps. lastSecond
+         // advances even while it is off, so switching it back on never fires for a past time.
          Calendar now = Calendar.getInstance();
          int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
          int logout = AutoBot2.logoutHour * 3600 + AutoBot2.logoutMinute * 60 + AutoBot2.logoutSecond;
@@ -297,7 +316,7 @@
          // second 1 gives 1 within 2. untilLogout 0 is excluded because the span ending on that
          // second already fired.
          int untilLogout = (logout - lastSecond + 86400) % 86400;
-         if (lastSecond != -1 && untilLogout > 0 && untilLogout <= (second - lastSecond + 86400) % 86400) {
+         if (logoutEnabled && lastSecond != -1 && untilLogout > 0 && untilLogout <= (second - lastSecond + 86400) % 86400) {
             AutoBot2.settingsMenu.showPage(3);
          }
 
@@ -461,6 +480,7 @@
       // previous hour, minute and second are then kept.
       if (command == saveCommand && displayable == logoutForm) {
          AutoBot2.logoutTime = logoutTimeField.getString();
+         logoutEnabled = logoutGroup.isSelected(0);
          parseLogoutTime();
 
          try {
@@ -481,6 +501,20 @@
                recordStore.setRecord(1, data, 0, data.length);
             }
 
+            // The on/off flag goes to record 2, added on the first save and overwritten later.
+            recordBuffer = new ByteArrayOutputStream();
+            recordWriter = new DataOutputStream(recordBuffer);
+            recordWriter.writeBoolean(logoutEnabled);
+            recordWriter.flush();
+            recordWriter.close();
+            byte[] flag = recordBuffer.toByteArray();
+            recordBuffer.close();
+            if (recordStore.getNumRecords() < 2) {
+               recordStore.addRecord(flag, 0, flag.length);
+            } else {
+               recordStore.setRecord(2, flag, 0, flag.length);
+            }
+
             recordStore.closeRecordStore();
          } catch (Exception e) {
          }
